The notification switch often fails silently or says something useless. If the server cannot be reached, nothing is shown. If a reply has no usable status, or a successful reply is empty, the read screen stays silent and the write screen shows "(null)" or an object dump. When saving a tap fails, the switch stays in the tapped position even though the server never stored it, so the screen is wrong.

Every failure should give the user a readable message. After a failed save, the switch should show the setting that is actually stored. Server-supplied error messages, including the blocked-app logout, must keep working.

Today both network methods follow one pattern. They show a SpotsDialog, build a CardNoRequestPOJO from the encrypted card number and enqueue a Retrofit call. In onResponse, a body that is present on a successful response goes to two equalsIgnoreCase checks against "True" and "False". Anything else is parsed from errorBody() into an ErrorMessage, shown as a toast and checked for "Your App is Block". Any exception inside onResponse lands in a catch. In the read method that catch only dismisses the dialog. In the write method it shows "(" + response.body() + ")".

That last message is the clearest problem. When the body is null, for example on a successful reply with no content, the else branch calls response.errorBody().string(). The error body is null too, so this throws a NullPointerException, and the catch builds a toast from response.body(), which is "(null)". When the body is present but getData() is null, the toast text is the default toString of the response object. Neither means anything to a user. In the read method the same cases give no message at all.

The onFailure callbacks also only dismiss the dialog. A timeout or DNS failure looks exactly like success without a change. On the write side this is worse. onClick fires after the Switch has already flipped, so after a failed write the switch shows the tapped state while its text still says the old state, for example checked but labelled "Notification Disabled". The server still holds the old value. The next visit to the screen will disagree with what the user last saw. The same mismatch appears when the device is offline, because the offline branch only shows "No internet Connection", and when the server rejects the write.

The fix for the write side rests on one fact: setNotificationStatus receives the new state as the final parameter status. The state before the tap is therefore always !status. On every path where the server did not confirm a value, I put the switch back with toggleButton.setChecked(!status). That covers a non-success response, a successful reply whose status cannot be read, an exception while handling the reply, a transport failure, the offline branch and the outer catch. The text was never changed on those paths, so restoring the checked state makes the switch consistent with its label again. Because setChecked is programmatic, it does not reach the OnClickListener, as the comment in onCreateView already notes, so the revert cannot start another write.

I considered calling getNotificationStatus after a failed write, so the displayed state comes from the server. That sends a second request exactly when the network or server is misbehaving, shows a second dialog, and on transport failure would fail as well. Reverting to !status is local, immediate and correct whenever the write did not go through. If a write did reach the server but the reply was unreadable, the switch may lag the stored value. A later visit reads it fresh, and the toast says the change could not be confirmed.

The two onResponse bodies duplicate the status handling and the error-body handling. I pull each into one private helper in the fragment, so the two paths cannot drift apart again. The status helper takes the NotificationSettingResponse body. It returns false when the body, its data or its status is null, or when the status is neither "True" nor "False". When it returns true, it has applied the same text and checked state as today. Each caller decides what to say when it returns false. The read path says the status could not be read. The write path reverts and says the change could not be confirmed.

The error helper takes a Response<?>. It reads the error body only when errorBody() is not null, and it catches failures of string() and of Gson parsing. When no usable message comes out, it falls back to a text that includes response.code(). A successful response that reached this branch has a null body, so the fallback says the server sent an empty reply. Otherwise it says the request failed. When the server does send a message, that text is shown unchanged. The "Your App is Block" comparison now runs on the resolved message, so a null getMessage() can no longer throw on the way there. The logout still writes is_login as false and finishes the activity. A getActivity() null check protects the case where the fragment has already been detached when the callback arrives.

I keep mError assigned from the parse, as today, since it is a field and something else may read it. If the parse yields null, mError is null, which is also what happens today.

The order of dismissing the dialog and showing the toast changes slightly. I dismiss before calling the error helper, because the helper may finish the activity and the dialog should already be gone by then. Today the toast is shown first and then the dialog is dismissed. Both orders are invisible to the user, so I prefer the one that cannot leave a dialog attached to a finishing activity.

The outer catch in both methods calls sd.dismiss() unconditionally. On the first call, an exception thrown before sd is assigned, for example from the connectivity check, would turn into a second exception inside the catch. Because I am adding a toast there, I guard the dismiss so the toast is actually reached. The write method's outer catch also reverts the switch.

The comments need to match. The class comment says the switch's final state always comes from the server's reply. That is no longer true on failure, so it now says an unconfirmed tap is undone and failures are reported. The write method's comment gains the same note. The read onFailure comment talks about "whatever the user set", which never applied to a read, so it now states what happens: the switch stays as it was and a message appears. The comment about unrecognised statuses in the read path now says a message is shown, and the comment about the raw body in the write catch disappears along with that toast.

Two examples. Suppose the user taps an unchecked switch labelled "Notification Disabled", so status is true, and the server answers 500 with {"message":"Server busy"}. Today the toast reads "Server busy" and the switch stays checked under the "Notification Disabled" label. With the change the toast still reads "Server busy", and the switch goes back to unchecked. Now suppose the same tap gets a 204 with no body. Today the errorBody() call throws, the switch stays checked, and the toast reads "(null)". With the change the toast reads "Server sent an empty reply (HTTP 204)" and the switch is unchecked again.

For the read side, a successful reply with "status":"maybe" leaves the switch as it was and shows nothing today. After the change it still leaves the switch alone, but the user is told the status could not be read. A transport failure on read gives a "could not reach the server" message in place of silence.

A test should pin down several things. First, every failure path of setNotificationStatus leaves isChecked() equal to !status: non-success, empty success, missing data, unknown status, onFailure and offline. Second, "True" and "False" replies in any case still set both text and state exactly as before. Third, an error body with a message shows that exact message. Fourth, "Your App is Block" still clears is_login and finishes the activity. Fifth, a missing or malformed error body produces the HTTP-code fallback without throwing. Nothing crosses the network differently. Requests, card encoding and the status flag stay as they are, and the "No internet Connection" text is kept.

@@ -32,8 +32,9 @@
 
 /**
  * Screen with a single switch for the card's notification setting. It reads the server value when
- * the view is created and writes a new value on each tap. The switch's text and final state always
- * come from the server's reply.
+ * the view is created and writes a new value on each tap. The switch's text and state come from the
+ * server's reply; a tap the server does not confirm is undone, and every failure is reported to the
+ * user with a message.
  */
 public class NotificationSettingFragment extends Fragment {
     String TAG = "NotificationSettingFragment";
@@ -102,43 +103,32 @@
                         try {
                             if (response.body() != null && response.isSuccessful()) {
                                 // Only "True" or "False", in any case, change the switch. Any
-                                // other status leaves the switch as it was but still dismisses the
-                                // dialog.
-                                if (response.body().getData().getStatus().equalsIgnoreCase("True")) {
-                                    toggleButton.setText("Notification Enabled");
-                                    toggleButton.setChecked(true);
-                                } else if (response.body().getData().getStatus().equalsIgnoreCase("False")) {
-                                    toggleButton.setText("Notification Disabled");
-                                    toggleButton.setChecked(false);
+                                // other reply, including one without data or status, leaves the
+                                // switch as it was and tells the user.
+                                if (!applyServerStatus(response.body())) {
+                                    CustomToast.showToastMessage(context, "decline", "Could not read the notification status from the server");
                                 }
                                 sd.dismiss();
                             } else {
-                                // A non-success response is read from the error body as an
-                                // ErrorMessage and shown as a toast.
-                                mError = new Gson().fromJson(response.errorBody().string(), ErrorMessage.class);
-                                CustomToast.showToastMessage(context, "decline", mError.getMessage());
-                                sd.dismiss();
-                                // This specific message clears the stored login flag and closes
-                                // the hosting activity.
-                                if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                                    sessionManager.writeBoolean("is_login", false);
-                                    getActivity().finish();
-                                }
+                                // A non-success or empty response is reported with the server's
+                                // message, or the HTTP code when there is none.
+                                sd.dismiss();
+                                showErrorResponse(response);
                             }
 
                         } catch (Exception e) {
-                            // A missing data object or an unparsable error body ends up here; the
-                            // dialog is still dismissed, with no message.
                             e.printStackTrace();
+                            CustomToast.showToastMessage(context, "decline", "Could not read the notification status from the server");
                             sd.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationSettingResponse> call, Throwable t) {
-                        // A transport failure only dismisses the dialog; the switch keeps whatever
-                        // the user set.
+                        // A transport failure leaves the switch as it was and tells the user the
+                        // status could not be loaded.
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", "Could not reach the server to load the notification status");
                     }
                 });
             } else {
@@ -146,13 +136,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sd.dismiss();
+            if (sd != null) {
+                sd.dismiss();
+            }
+            CustomToast.showToastMessage(context, "decline", "Could not prepare the notification status request");
         }
     }
 
     /**
      * Sends the chosen status for the active card. The switch label and state are then reset to
-     * what the server reports back, which may differ from the tap.
+     * what the server reports back, which may differ from the tap. When the server does not confirm
+     * a value (offline, transport failure, error or unreadable reply), the switch goes back to the
+     * state it showed before the tap and the user is told why.
      */
     public void setNotificationStatus(final boolean status) {
         try {
@@ -174,44 +169,101 @@
                         try {
                             Log.i("url : ", "" + call.request().url());
                             if (response.body() != null && response.isSuccessful()) {
-                                if (response.body().getData().getStatus().equalsIgnoreCase("True")) {
-                                    toggleButton.setText("Notification Enabled");
-                                    toggleButton.setChecked(true);
-                                } else if (response.body().getData().getStatus().equalsIgnoreCase("False")) {
-                                    toggleButton.setText("Notification Disabled");
-                                    toggleButton.setChecked(false);
+                                if (!applyServerStatus(response.body())) {
+                                    // The reply does not say which state is stored, so the switch
+                                    // goes back to the state it showed before the tap.
+                                    toggleButton.setChecked(!status);
+                                    CustomToast.showToastMessage(context, "decline", "Could not confirm the new notification setting");
                                 }
                                 sd.dismiss();
                             } else {
-                                mError = new Gson().fromJson(response.errorBody().string(), ErrorMessage.class);
-                                CustomToast.showToastMessage(context, "decline", mError.getMessage());
-                                sd.dismiss();
-                                if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                                    sessionManager.writeBoolean("is_login", false);
-                                    getActivity().finish();
-                                }
+                                toggleButton.setChecked(!status);
+                                sd.dismiss();
+                                showErrorResponse(response);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On an exception, the raw response body is shown in parentheses as
-                            // the toast text.
-                            CustomToast.showToastMessage(context, "decline", "(" + response.body() + ")");
+                            toggleButton.setChecked(!status);
+                            CustomToast.showToastMessage(context, "decline", "Could not save the notification setting");
                             sd.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationSettingResponse> call, Throwable t) {
+                        // Nothing reached the server, so the switch goes back to the state it
+                        // showed before the tap.
+                        toggleButton.setChecked(!status);
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", "Could not reach the server to save the notification setting");
                     }
                 });
             } else {
+                toggleButton.setChecked(!status);
                 CustomToast.showToastMessage(context, "decline", "No internet Connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sd.dismiss();
+            toggleButton.setChecked(!status);
+            if (sd != null) {
+                sd.dismiss();
+            }
+            CustomToast.showToastMessage(context, "decline", "Could not prepare the notification setting request");
+        }
+    }
+
+    /**
+     * Applies a status reported by the server to the switch. Returns false, leaving the switch
+     * untouched, when the reply has no data or status, or a status other than "True" or "False".
+     */
+    private boolean applyServerStatus(NotificationSettingResponse body) {
+        if (body == null || body.getData() == null || body.getData().getStatus() == null) {
+            return false;
+        }
+        String serverStatus = body.getData().getStatus();
+        if (serverStatus.equalsIgnoreCase("True")) {
+            toggleButton.setText("Notification Enabled");
+            toggleButton.setChecked(true);
+            return true;
+        } else if (serverStatus.equalsIgnoreCase("False")) {
+            toggleButton.setText("Notification Disabled");
+            toggleButton.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's error message for a non-success or empty response, falling back to the
+     * HTTP code when the error body is missing or cannot be read. The "Your App is Block" message
+     * clears the stored login flag and closes the hosting activity.
+     */
+    private void showErrorResponse(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                mError = new Gson().fromJson(response.errorBody().string(), ErrorMessage.class);
+                if (mError != null) {
+                    message = mError.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            if (response.isSuccessful()) {
+                message = "Server sent an empty reply (HTTP " + response.code() + ")";
+            } else {
+                message = "Request failed (HTTP " + response.code() + ")";
+            }
+        }
+        CustomToast.showToastMessage(context, "decline", message);
+        if (message.equalsIgnoreCase("Your App is Block")) {
+            sessionManager.writeBoolean("is_login", false);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 }
